When a hint reward arrives, from a watched ad or from a share, the home screen only says that two hints were added. Players never learn how many hints they now hold in total. Both reward messages should also state the new total, so players know what they have before starting a round.

Both reward paths already work out the new total. `onRewardArrived` reads `left_hint_num` with a default of 0, adds 2 into `leftTimes` and stores it. It then opens a confirm popup whose content is the fixed text "获得2次提示机会". The `EVENT_WX_SHARE` observer does the same arithmetic into its own `leftTimes`, stores it, sets `KEY_WX_SHARE`, and shows the fixed toast "已获得2次提示机会". The total is sitting in a local variable at the moment each message is built, yet neither message uses it. The count is otherwise invisible on this screen, so a player cannot tell whether they have 2 hints or 20.

The simplest fix is to add the freshly computed `leftTimes` to the two strings. I could pull the read-add-store sequence into a shared helper that returns the total. That would restructure code that works only to change two messages. Reading the preference again for display would also be pointless, because the value just written is already in hand. Using the local also avoids any doubt about whether the asynchronous `apply()` has landed yet.

Examples. With a stored 3, an ad reward stores 5. The popup content now reads "获得2次提示机会，当前共5次" instead of just "获得2次提示机会". With no stored key, a share event stores 2. The toast now reads "已获得2次提示机会，当前共2次" instead of "已获得2次提示机会". Nothing else changes: the amount added, the stored keys, the popup title and the toast length stay as they are. The failure toast in `onLoadFailed` is untouched, because no hints are granted there. The share observer's comment still holds, since every event still adds two hints.

A test should send one `EVENT_WX_SHARE` event with `left_hint_num` preset to a known value. It should check that the stored count rises by two and that the toast text names that same total. A reward callback on a fresh install should produce popup content that names a total of 2. The existing checks on the loading overlay, level title and nickname are unaffected.

@@ -87,7 +87,8 @@
         com.lxj.xpopup.interfaces.OnConfirmListener onConfirm = null;
         ConfirmPopupView popupView = new ConfirmPopupView(this, 0);
         popupView.title = "恭喜你";
-        popupView.content = "获得2次提示机会";
+        // Also names the new total, for example "获得2次提示机会，当前共5次" after a stored 3.
+        popupView.content = "获得2次提示机会，当前共" + leftTimes + "次";
         popupView.hint = null;
         popupView.cancelText = null;
         popupView.confirmText = null;
@@ -236,7 +237,9 @@
 
                     PreferenceManager.getDefaultSharedPreferences(GuessHomeActivity.this).edit().putBoolean("KEY_WX_SHARE",true).apply();
 
-                    Toast.makeText(GuessHomeActivity.this, "已获得2次提示机会", Toast.LENGTH_SHORT).show();
+                    // The toast also names the new total, so a first share on a fresh install
+                    // reports 2.
+                    Toast.makeText(GuessHomeActivity.this, "已获得2次提示机会，当前共" + leftTimes + "次", Toast.LENGTH_SHORT).show();
 
                     return Unit.INSTANCE;
                 }
